resolveFontSize returns NaN for an sp size when the current font size is 0 and the font scale is above 1.05, although the same call gives a proper pixel size at smaller scales. It should give a usable pixel size there too, so that text measurement does not receive NaN.

When `density.fontScale` is above 1.05, `resolveFontSize` does not convert an sp size directly. It multiplies `currentFontSize` by the ratio of the requested value to the current size in sp. That ratio has no meaning when the current size is 0, because the divisor `TextUnit.valueOf(density.toSp(currentFontSize))` is then 0 as well. Float division does not throw, so the bad value passes on silently to whoever uses the result.

Take a request of 16 sp with `currentFontSize` 0, a font scale of 1.5, a density of 1 and linear scaling. At present 16 / 0 gives Infinity, and 0 * Infinity gives NaN. A request of 0 sp ends in NaN too, through 0 / 0. With the new check, the 16 sp request goes to `density.toPx(textUnit)` and gives 24. With `currentFontSize` 20, the current size is about 13.33 sp, so the ratio gives 20 * (16 / 13.33), which is about 24 both before and after.

I fall back to `toPx` because the function already uses it for font scales up to 1.05, and it needs no current size. Returning 0 would also avoid NaN, but it would discard an absolute size that the caller asked for. Using `toPx` at every scale would be simpler, but the ratio is probably there on purpose for large font scales, where sp conversion may not be linear, so I keep it wherever it can be computed. I test the divisor rather than `currentFontSize`, which also covers a tiny size whose sp value comes out as 0. Comparing with `!= 0f` rather than `> 0f` leaves the results for negative and NaN current sizes as they are.

The KDoc should mention the zero case, since the result then no longer depends on the ratio. A test should pin down that a current size of 0 at font scale 1.5 gives the same result as `density.toPx(textUnit)`, for both 16 sp and 0 sp. It should also check that a current size of 20 still goes through the ratio, ideally with a `DensityScope` whose sp conversion is not linear, because linear scaling gives the same number either way.

@@ -20,6 +20,9 @@
      * Resolves a font size, given as a packed text unit, to pixels.
      *
      * Unit types other than the two handled here give NaN.
+     *
+     * A [currentFontSize] of 0 leaves no ratio to scale by, so a size in sp is then converted
+     * directly to pixels, whatever the font scale is.
      */
     fun resolveFontSize(textUnit: Long, currentFontSize: Float, density: DensityScope): Float {
         val type = TextUnit.typeOf(textUnit)
@@ -27,11 +30,14 @@
             TextUnitType.sameBits(type, 4294967296L) -> {
                 // Strictly above 1.05; at exactly 1.05 the toPx branch runs.
                 if (density.fontScale > 1.05) {
-                    // Scale the current size by the ratio of this size to the current size in the same unit
-                    currentFontSize * (
-                            TextUnit.valueOf(textUnit) /
-                                    TextUnit.valueOf(density.toSp(currentFontSize))
-                            )
+                    val currentSizeInSp = TextUnit.valueOf(density.toSp(currentFontSize))
+                    if (currentSizeInSp != 0f) {
+                        // Scale the current size by the ratio of this size to the current size in the same unit
+                        currentFontSize * (TextUnit.valueOf(textUnit) / currentSizeInSp)
+                    } else {
+                        // Dividing by a current size of 0 would end in 0 * Infinity, which is NaN.
+                        density.toPx(textUnit)
+                    }
                 } else {
                     density.toPx(textUnit)
                 }
